OrderingDialogEvent is meant to be a closed set of events, and PaymentMethodChoice and DateTimeChoice are meant to exist as one shared object each. Neither promise holds today: any code can subclass the event type, and any code can build a second PaymentMethodChoice or DateTimeChoice, which then does not equal the shared one. Make both promises hold, so that outside code can neither add a case nor create another copy of a case that carries no data. Code that uses the two shared instances, or builds alert and online payment events, must keep working as it does now.

The header comment says this type defines a closed set of one-shot events, and that the two cases without data exist as single shared instances. The code enforces neither. Both constructors of the abstract class are public, so any class in the program can extend it. PaymentMethodChoice and DateTimeChoice declare no constructor at all, so each gets an implicit one, and since the classes are public that implicit constructor is public too. INSTANCE is therefore only a convention, one object among as many as anyone cares to make.

The singleton side has a visible consequence, and the comment on INSTANCE admits it: equals is not overridden, so a separately built object does not equal the shared one. Take PaymentMethodChoice.INSTANCE.equals(new PaymentMethodChoice()) written in some other class. It compiles today and gives false, although both objects mean the same tap on the same row. An instanceof check on the second object gives true. So two reasonable ways of matching the event disagree, and which one a reader picks decides whether the event is recognised.

The open base class is the same fault one level up. An expression such as new OrderingDialogEvent() { } in another file compiles today and yields an event that is none of the four cases. OrderingResultObserver tests for AlertMessage and OnlinePaymentEvent by instanceof, and such a stranger passes neither test. What happens to it after that is probably nothing useful, and nothing warns the author at build time. With the constructors closed, the same expression is rejected by the compiler, which is where I want the mistake to surface.

I make both base constructors private and give each singleton an explicit private constructor. Java allows this because access to a private member extends over the whole body of the top-level class: nested cases can still call the outer class's private constructors, and each static INSTANCE initialiser can still call its own class's private constructor. I keep both base constructors with their present parameters. The one taking a DefaultConstructorMarker is described as the one the subclasses use, and the data-carrying cases probably go through it, so leaving its signature alone means they need no change.

Overriding equals and hashCode on the two singletons is the other fix that the INSTANCE comment suggests. It would make copies compare equal, but the copies would still exist, a comparison by reference would still fail, and the base class would remain open. Package-private constructors are also too weak, because the observer lives in the same package and anything added beside it could still extend the type. A sealed declaration would say it most directly, but it depends on the language level the project compiles with, which I would have to check, while private constructors work at any level.

Callers are the risk to weigh. The screen code publishes PaymentMethodChoice.INSTANCE, and the other call sites construct AlertMessage and OnlinePaymentEvent, whose own constructors I do not touch, so all of those compile and get the same objects as before. The fields named INSTANCE keep their name, type and visibility. I know of no class elsewhere that extends the event type or builds a singleton directly; a full build settles that, since any such place now fails to compile.

Several comments have to move with the code. The note on the no-argument constructor explains that the singletons declare no constructor of their own, which stops being true. The INSTANCE note speaks of a separately built object as though it were an ordinary possibility. The header can now state how the set is closed. DateTimeChoice has the same guarantee as its sibling and had no comment on its instance, so it gets a short one.

A test can pin this down by reflection: every constructor that OrderingDialogEvent, PaymentMethodChoice and DateTimeChoice declare should be private. It should skip synthetic constructors, because when compiling for older class file versions the compiler may add non-private accessors so that nested classes can reach a private constructor. A second check, that each INSTANCE is non-null and is an OrderingDialogEvent, guards the initialisation. Reflection can still force a copy into existence, and I accept that, because the aim is to stop ordinary code from doing it by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of one-shot events that OrderingResultObserver turns into UI actions when
- * one arrives inside a ViewState.Success. The two cases that carry no data exist as single shared
- * instances. AlertMessage and OnlinePaymentEvent are value types whose equality, hash and text all
- * come from their fields.
+ * one arrives inside a ViewState.Success. The set is closed by private constructors: only the
+ * classes nested here can extend OrderingDialogEvent. The two cases that carry no data exist as
+ * single shared instances, which no other code can construct. AlertMessage and OnlinePaymentEvent
+ * are value types whose equality, hash and text all come from their fields.
  */
 package ordering.support;
 
@@ -11,15 +12,18 @@
 
 public abstract class OrderingDialogEvent {
 
-    // Sealed-class constructor used by the subclasses.
-    public OrderingDialogEvent(DefaultConstructorMarker marker) {
+    /**
+     * Reached by the cases that carry data. Private, so that a class outside this file cannot add
+     * a case that the observer does not know.
+     */
+    private OrderingDialogEvent(DefaultConstructorMarker marker) {
     }
 
     /**
-     * The singleton cases reach this constructor because they declare none of their own, so the
-     * implicit constructors the compiler gives them call this one.
+     * Reached by the singleton cases, whose own private constructors call it implicitly. Private
+     * for the same reason as the constructor above.
      */
-    public OrderingDialogEvent() {
+    private OrderingDialogEvent() {
     }
 
     /**
@@ -27,17 +31,32 @@
      */
     public static final class PaymentMethodChoice extends OrderingDialogEvent {
         /**
-         * Equals is not overridden here, so matching relies on instanceof or on this instance; a
-         * separately built object would not equal it.
+         * The only object of this class, so matching by instanceof, by equals or by reference all
+         * give the same answer.
          */
         public static final PaymentMethodChoice INSTANCE = new PaymentMethodChoice();
+
+        /**
+         * Private because equals is not overridden here: a second object would not equal INSTANCE.
+         */
+        private PaymentMethodChoice() {
+        }
     }
 
     /**
      * The screen opens the date and time choice of the form (a tap on its date and time row).
      */
     public static final class DateTimeChoice extends OrderingDialogEvent {
+        /**
+         * The only object of this class, to be matched in the same ways as PaymentMethodChoice.
+         */
         public static final DateTimeChoice INSTANCE = new DateTimeChoice();
+
+        /**
+         * Private because equals is not overridden here: a second object would not equal INSTANCE.
+         */
+        private DateTimeChoice() {
+        }
     }
 
     /**
